The app start test repeats itself. The five assertions that tie the SDK settings to `Config` sit inline. Each simulated earlier run is staged by hand: save crash reports to the cache, then restart. The stubbed server is switched back to a healthy crash endpoint only on the last line, so a failing check in the failed-upload part leaves it answering 500 for every later test. Make the scenario read as its steps. Staging a crash cache before a restart should be one step that other crash tests can reuse. Confirm the settings still hold after a restart. Always restore the server.

The test is one long method. It first checks that the running application is a `BridetraApplication`. It then checks that `BaseApplication`, `Constants.SERVER_HOST` and `StatService.appKey` carry the values from `Config`, with five `assertEquals` lines in a row. After that it stages an earlier run twice. Each time it calls `storage.saveCrash2Cache` once per report and then `restartApp(app)`. The second time it also switches the stubbed crash endpoint to status 500 first, and resets it to 0 only as the final statement.

The staging is what repeats: "cache these reports, then start again" is written out in two places. Other crash tests need the same step too, since `restartApp` is already shared with the crash capture test. I want a small static helper next to `restartApp` that takes the application and the crash reports as varargs. It fetches the `FileStorage` through `FileStorage.getInstance(app)`, saves each report in the given order, and restarts. Order matters because the upload joins the reports with commas, as the expected body shows. With "{\"a\":1}" and "{\"b\":2}" the server receives "{\"a\":1},{\"b\":2}" today. The helper saves them in the same sequence, so the body stays exactly that. The test keeps its own `storage` variable because it still asks `getUploadLogFile()` after each start.

I am leaving `restartApp` itself untouched. The crash capture test calls it with just the application, and it keeps doing exactly what it does now: reset `isInit`, call `onCreate`, settle. The new helper builds on it rather than replacing it.

The five configuration checks move into a private helper. That is not only for tidiness. Once it exists I can call it a second time right after the first restart, and the test then also pins down that a repeated start leaves the SDK configured the same way. `onCreate` probably sets these values on every start, so this should hold. If a later change made the second start drop or change a setting, the test would now say so. This adds a check and drops none.

The reset of the server status is the real weakness. If `assertEquals(2, server.received("crash").size())` or the `exists()` check fails, the method exits before `server.setStatus("crash", 0)` runs. The shared `server` then keeps answering 500 on the crash path for any test that runs afterwards in the same JVM. Wrapping the failing-start part in try/finally, with the reset in the finally block, fixes that. The status is set to 500 before the try, so the finally only ever undoes something that actually happened.

I considered splitting the method into three tests: configuration, first upload, and failed upload. But the failed-upload part counts on the server having already received exactly one crash body, which makes the size 2 afterwards. It also relies on `CrashManager` state left by the earlier start. Splitting would make the tests depend on execution order or need a server reset that I do not want to invent, so I keep one scenario and just make its steps legible.

To walk through the failed run: after the successful start the cache is empty and `getUploadLogFile()` returns null. With status 500, the helper caches "{\"c\":3}" and restarts. The server records the attempt, so `received("crash")` has size 2, and the cache file is kept, so `exists()` is true. Under the new lines the same values are expected. The only difference shows up when one of those checks fails: the status afterwards is 0 instead of 500.

Nothing outside the test changes: no production code, no callers, and no expected string or count.

@@ -35,33 +35,48 @@
         UnityHostExample.settle();
     }
 
-    @Test
-    public void startConfiguresTheSdkAndUploadsAnEarlierCrashCache() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof BridetraApplication);
+    /** A new process of the app after an earlier run left these crash reports in the cache. */
+    static void restartWithCachedCrashes(Application app, String... crashes) throws Exception {
+        FileStorage storage = FileStorage.getInstance(app);
+        for (String crash : crashes) {
+            storage.saveCrash2Cache(crash);
+        }
+        restartApp(app);
+    }
+
+    /** The SDK settings the start hands over, all taken from Config. */
+    private static void assertSdkConfigured() {
         assertEquals(Config.mtaAppKey, BaseApplication.getMTAKey());
         assertEquals(Config.customVersion, BaseApplication.getCustomVersion());
         assertEquals(Config.channelName, BaseApplication.getInstallChannel());
         assertEquals(Config.hostUrl, Constants.SERVER_HOST);
         assertEquals(Config.mtaAppKey, StatService.appKey);
+    }
+
+    @Test
+    public void startConfiguresTheSdkAndUploadsAnEarlierCrashCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(app instanceof BridetraApplication);
+        assertSdkConfigured();
         // without the storage permission the crash handler stays out
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         UnityHostExample.device();
         FileStorage storage = FileStorage.getInstance(app);
-        storage.saveCrash2Cache("{\"a\":1}");
-        storage.saveCrash2Cache("{\"b\":2}");
-        restartApp(app);
+        restartWithCachedCrashes(app, "{\"a\":1}", "{\"b\":2}");
+        assertSdkConfigured();
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertEquals("{\"a\":1},{\"b\":2}", server.received("crash").get(0));
         assertEquals(null, storage.getUploadLogFile());
 
         // a failed upload keeps the cache for the next start
         server.setStatus("crash", 500);
-        storage.saveCrash2Cache("{\"c\":3}");
-        restartApp(app);
-        assertEquals(2, server.received("crash").size());
-        assertTrue(storage.getUploadLogFile().exists());
-        server.setStatus("crash", 0);
+        try {
+            restartWithCachedCrashes(app, "{\"c\":3}");
+            assertEquals(2, server.received("crash").size());
+            assertTrue(storage.getUploadLogFile().exists());
+        } finally {
+            server.setStatus("crash", 0);
+        }
     }
 }
